A bank pay result is put together only when the main thread gets round to its message, from whatever the task holds at that moment. If the same task is executed again while a posted result is still waiting, that result goes to the newer call's callback handler, and it can carry the newer call's encrypted flag and response body.

Each result should reach the callback handler that was set when the worker posted it, with the flag and body from that moment. Bundle contents, keys and failure handling should otherwise stay the same. Overlapping requests still in flight are out of scope.

The weakness here is one of timing. The worker posts a message that says only whether the request worked, plus an exception if it did not. Everything else about the outcome stays in the task, and `handleMessage` fetches it through `BankPayTask2.isSuccess`, `getResponseBody` and `getCallbackHandler` when the message comes up on the main looper. Between posting and handling there is a gap whose length depends on how busy the main thread is.

The header comment justifies those reads by saying `request()` has returned before `run()` sends the message. That settles whether the values have been written, but not whether they are still the same values later on. The comment beside the callback lookup says `callbackHandler` is assigned by `execute()`, so a second `execute()` on the same task replaces the receiver while the first result may still be queued. I have not confirmed that any screen reuses a task that way, but nothing in this handler protects against it.

Take a first call with receiver H1 that finishes with encrypted true and body "A1", and suppose `execute()` runs again with receiver H2 before the main looper reaches the message. Today the handler asks the task for its callback handler, gets H2 and sends "A1" there, so H1 never hears anything. If the second worker has also finished by then, with encrypted false and body "A2", both queued messages read the same fields, and H2 receives false and "A2" twice. With the new lines, H1 gets true and "A1", and H2 gets false and "A2", once each.

Failures are affected in a narrower way. The exception travels in `message.obj`, so it already belongs to the right call, but the receiver is still looked up late. With what -1 and an exception E1 from the first call, the present lines deliver E1 to H2 once the second `execute()` has happened. The new lines deliver E1 to H1, because the receiver is fixed together with the exception.

The cure is to copy the outcome at the moment of posting. `Handler` offers a good point for that: `sendMessage` and the delayed variants all end up in `sendMessageAtTime`, which is public, can be overridden, and runs on the thread that posts. Overriding it lets this class read the task on the worker itself, straight after the request, without asking the worker to post anything different. The copy goes into a small private `Outcome` object that replaces `message.obj` and keeps the original obj inside it.

The more obvious alternative is to have `run()` put the flag, body and receiver into the message itself. That would work, but it changes what the task posts and spreads the agreement between the two classes over more places, when the late read is this handler's own doing. Removing older messages when a new call starts is worse, since it would drop a payment result that somebody is waiting for. Building a new handler for each call would not help either, because `task` would still be the same object with the same fields.

I also considered building the finished callback message on the worker, so that the main thread only has to send it on. It is shorter, but it moves the failure points. A missing callback handler or an unexpected object in obj would then throw on the worker thread instead of the main one. So `Outcome` only copies references and one boolean, while the cast to `BankPayException`, the bundle and the `obtainMessage` call stay in `handleMessage`. Those errors keep surfacing where they do now.

One posting route avoids the override: `sendMessageAtFrontOfQueue` is final and enqueues directly. A message sent that way arrives with its plain obj, and a blind cast to `Outcome` would fail. `handleMessage` therefore checks the type and, if no copy was taken, captures the outcome on arrival, which is the present behaviour. The worker probably uses an ordinary send, so I expect this branch to stay idle, but it also covers a direct call to `handleMessage`.

The copy respects the existing split between success and failure. The flag and body are read only when what is 0, and any other value leaves them false and null, which nobody uses because the failure branch never touches them. The body may still be null on success when the response had no entity, and it is passed on as null just as before. The decoded bundle keys are left exactly as they stand.

There is a limit I want to be plain about. If `execute()` runs again while the first worker is still inside its request, the shared fields may already have changed by the time that worker posts, and the copy will faithfully record the newer values. Curing that needs state per call inside the task, which is a separate job. What this change guarantees is that a result no longer shifts once it has been posted.

Several comments have to move with the code. The header describes reads made in `handleMessage`, the note on the `task` field says the same, and the constructor calls `handleMessage` the only reader. All three would become misleading. The order inside the constructor stays sound, since the field only has to be set before anything is posted. The task builds this handler once with itself and the main looper, and that call needs no adjustment.

A test should hold the main looper back, post a success, give the task a second receiver and different field values, and then let the looper run. The first receiver should get the first flag and body, and the second should get nothing from that message. The same arrangement with what -1 should bring the very same exception to the first receiver. Two queued successes should arrive in order, each with its own values. A last case should use `sendMessageAtFrontOfQueue` and expect normal delivery from the task's current state.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome message from BankPayTask2's worker thread into a Bundle and passes it on to
  * the task's callback handler. The task builds this handler on the main looper in its constructor.
- * run() posts a message with what 0 on success, or -1 with a BankPayException in obj. On the
- * success path only, handleMessage reads the task's encrypted flag and response body through
- * static accessors. Those fields are safe to read because request() has returned before run()
- * sends the message.
+ * run() posts a message with what 0 on success, or -1 with a BankPayException in obj. The rest of
+ * the outcome is copied from the task through static accessors while the message is being posted,
+ * on the posting thread. Those fields are safe to read there because request() has returned
+ * before run() sends the message. handleMessage works from the copy, so a later execute() on the
+ * same task does not alter a result that is already queued.
  */
 package app.core;
 
@@ -21,8 +22,8 @@
 public class BankPayResultHandler extends Handler {
 
     /**
-     * Owning task. Its callbackHandler, encrypted and responseBody fields are read here after the
-     * worker thread has set them.
+     * Owning task. Its callbackHandler, encrypted and responseBody fields are copied into an
+     * Outcome when a result is posted, after the worker thread has set them.
      */
     private final BankPayTask2 task;
 
@@ -53,9 +54,20 @@
             int j1 = p4.j(i | 0xb25) ? 1 : 0;
             int i1 = j1 + (androidx.browser.a_2.w(j1) ? 1 : 0);
         }
-        // Assigned after the other constructor steps. handleMessage is the only reader, so the
-        // field just has to be set before any message arrives.
+        // Assigned after the other constructor steps. It is only read once a message is posted or
+        // handled, so the field just has to be set before the first post.
         this.task = parent;
+    }
+
+    /**
+     * sendMessage and its delayed variants all end up here, still on the posting thread. The
+     * outcome is copied now, because the task's fields may belong to another request by the time
+     * the looper reaches the message.
+     */
+    @Override
+    public boolean sendMessageAtTime(final Message message, final long uptimeMillis) {
+        message.obj = new Outcome(task, message);
+        return super.sendMessageAtTime(message, uptimeMillis);
     }
 
     @Override
@@ -83,6 +95,12 @@
         // A fresh bundle per message, so nothing from an earlier result leaks into this callback.
         Bundle bundle = new Bundle();
 
+        // sendMessageAtFrontOfQueue does not pass through sendMessageAtTime. A message sent that
+        // way has no copy yet, so its outcome is captured on arrival.
+        final Outcome outcome = message.obj instanceof Outcome
+                ? (Outcome) message.obj
+                : new Outcome(task, message);
+
         // 0 matches the what that run() sets when request() returned without throwing. Any other
         // value is treated as failure, not just -1.
         if (message.what == 0) {
@@ -90,11 +108,11 @@
             // BankPayTask2.isSuccess returns the task's encrypted field. That field holds the
             // header comparison from isEncrypted, not the fact that the request completed.
             bundle.putBoolean(StringDecoder.decode(kotlin.io.c_2.d("\u101b<f+++>++x[++t>++C}++f]++x[++Z>++Cl++ZZ++>}++ZZ++C[++f}++xZ++fl++x]++Z&++C]")),
-                    BankPayTask2.isSuccess(task));
+                    outcome.encrypted);
             // May be null when the response had no entity, because request() then returns before
             // setting responseBody.
             bundle.putString(Codec.decodeText(kotlin.io.c_2.d("\u1004^}ssS.ssaHss}+ss^Tss:$ssa}ss}+ssaHsssfssafss}fssaf")),
-                    BankPayTask2.getResponseBody(task));
+                    outcome.responseBody);
         } else {
             // Failure path: false goes under a key decoded separately from the success-path keys,
             // and no response body is added.
@@ -102,15 +120,44 @@
             // The cast relies on run() only ever putting a BankPayException into obj when what is
             // -1. Any other object would throw ClassCastException here.
             bundle.putParcelable(Codec.decodeText(kotlin.io.c_2.d("\u1052~dXX&WXXdXXX<xXXC:XX~:XXdrXX<~XXC&XX<d")),
-                    (BankPayException) message.obj);
+                    (BankPayException) outcome.posted);
         }
 
         // callbackHandler is assigned by execute(), which is also what sets the url and client
-        // that run() needs before it posts anything. The bundle travels as message data, so the
-        // receiver reads it with getData().
-        Message callbackMessage = BankPayTask2.getCallbackHandler(task).obtainMessage();
+        // that run() needs before it posts anything. The outcome holds the one that was set at
+        // posting time. The bundle travels as message data, so the receiver reads it with
+        // getData().
+        Message callbackMessage = outcome.callbackHandler.obtainMessage();
         callbackMessage.setData(bundle);
-        BankPayTask2.getCallbackHandler(task).sendMessage(callbackMessage);
+        outcome.callbackHandler.sendMessage(callbackMessage);
+    }
+
+    /**
+     * Copy of what the task held for one result. It only stores values. Casting and delivery stay
+     * in handleMessage, so their errors still surface on the looper's thread.
+     */
+    private static final class Outcome {
+
+        private final Handler callbackHandler;
+
+        // The message's own obj: a BankPayException when what is -1.
+        private final Object posted;
+
+        // Only filled when what is 0. The failure path does not use them.
+        private final boolean encrypted;
+        private final String responseBody;
+
+        private Outcome(final BankPayTask2 task, final Message message) {
+            callbackHandler = BankPayTask2.getCallbackHandler(task);
+            posted = message.obj;
+            if (message.what == 0) {
+                encrypted = BankPayTask2.isSuccess(task);
+                responseBody = BankPayTask2.getResponseBody(task);
+            } else {
+                encrypted = false;
+                responseBody = null;
+            }
+        }
     }
 
 }
